The download tests cover the MD5 shortcut only from the side where it applies. Nothing checks the other side: a game package is replaced on the server under the same link, and the player still has the old zip on disk. If the downloader handed back the stale file there, players would keep the old game and no test would notice. Please add a case where the package behind a link changes between two downloads, and check that the second one, given the new package's MD5, fetches again and delivers the new page. Existing cases should keep checking what they check now.

The header comment lists what the class covers: unzipping, the MD5 shortcut, a non-zip link, two downloads at once, common headers and a 404. A shortcut has two outcomes, taken or not taken, and a package replaced under an unchanged link is the situation where it must not be taken. That case is absent from the list. It is also the one that matters most to a player, because a wrong answer there is silent: a file arrives, no error is reported, and the game is simply the old one.

The test server is part of the reason the case is awkward to write. The handler in serve closes over its zip parameter, sending zip.length as the length and zip as the body. The parameter is fixed once serve returns, so the link gives the same bytes for as long as that server lives. The status, by contrast, is a field that the handler reads on each request, so a test can already vary that. What I need is the same freedom for the body.

So I keep the body in a field, published, which serve fills from its argument and the handler reads on every request. The handler copies it into a local first, so the length and the bytes of one response always come from the same array. serve keeps its signature and its returned link, and a test that never touches the field gets exactly the bytes it passed in.

I consider calling serve a second time with the new package instead, but that does not fit. It binds to port 0, so a second server would get a different port and therefore a different link, and the whole point is that the link stays the same. It would also overwrite the server field, leaving the first server with nothing to stop it. A handler that picks a body by request count would work, but it ties the content to how many requests the downloader makes, which is one of the things I want to check.

The new case needs two packages that differ only in their page. The first test builds its zip inline, with the g1/ directory entry ahead of g1/index.html. Rather than write that block again, I move it into a small helper that takes the page text, and keep the comment about the directory entry with it. The first test then asks for a package holding <html>g1</html>, which has the same entries in the same order as today.

Take the concrete pair: serve gets a package whose page is <html>old</html>, and the test wants the link to offer <html>new</html> afterwards. Under the present handler a second request to g1.zip can only return the old zip, whatever the test does short of altering the array in place. With the field, the first request returns the old zip, the test assigns the new one, and the next request returns the new zip with its own length. The two pages are equally long, which is deliberate: a check that compared only sizes would have little to go on.

The second download has to carry the MD5 of the new package, since that is presumably how the app learns that its copy is out of date. I take it from GameDownloader.computeMd5 rather than from MessageDigest, so the test does not have to assume how the digest is written as text. That method is given a file, so the new bytes go through a temporary file that is deleted straight afterwards. It sits outside the places the downloader uses, so it should not be mistaken for a download.

Clearing file between the two downloads is essential. The wait in download ends as soon as file or error is set, so a leftover value from the first round would end the second wait at once and the test would inspect the old result. error needs no clearing, because the test has just asserted that it is null.

Three things are pinned after the second download. There is no error. The server has answered two requests, which shows that the package really was fetched again. And the delivered zip, once unzipped, holds <html>new</html>, which shows that the new bytes replaced the old ones instead of being fetched and then ignored. The count alone would miss a downloader that asks again but returns the stale file; the page alone would say less about why it failed.

I expect the current downloader to pass, since comparing the MD5 of the file on disk is probably what the shortcut does, but that still has to be checked by running the case. If it fails, the fault is in the downloader and the test should stand. The header comment also needs care: it says the handler answers with the given bytes, which stops being the full story once a test can replace them, and its list of covered cases should gain the new one.

@@ -1,11 +1,12 @@
 /*
  * Drives GameDownloader against a JDK HttpServer on a free loopback port and records each callback
  * result in fields that the tests then check. serve starts a server whose single root context
- * counts requests, keeps the request headers and answers every path with the given bytes and the
- * status field. download starts a download and polls until onDownloaded or onError has set a
- * field. JUnit builds a fresh instance for each test, so the fields start empty, and stop shuts
- * down any server after each test. The tests cover unzipping, the MD5 shortcut, a non-zip link,
- * two downloads at once, common headers and a 404.
+ * counts requests, keeps the request headers and answers every path with the published field, which
+ * starts as the given bytes, and the status field. download starts a download and polls until
+ * onDownloaded or onError has set a field. JUnit builds a fresh instance for each test, so the
+ * fields start empty, and stop shuts down any server after each test. The tests cover unzipping,
+ * the MD5 shortcut, a package replaced under the same link, a non-zip link, two downloads at once,
+ * common headers and a 404.
  */
 package com.briteto.gamestore.gamedetail;
 
@@ -64,16 +65,24 @@
      * The headers of the latest request that serve answered, which the common-headers test reads.
      */
     private Headers asked;
+    /**
+     * The body serve's handler answers with. serve sets it; a test assigns other bytes later to
+     * replace the package while its link stays the same.
+     */
+    private byte[] published;
 
     private String serve(byte[] zip) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes its default, so runs don't
         // clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        published = zip;
         server.createContext("/", exchange -> {
             served.incrementAndGet();
             asked = exchange.getRequestHeaders();
-            exchange.sendResponseHeaders(status, zip.length);
-            exchange.getResponseBody().write(zip);
+            // Read once, so the length and the bytes always belong to the same package.
+            byte[] body = published;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             // Closing the exchange ends the response; the client would otherwise keep waiting for
             // body bytes.
             exchange.close();
@@ -115,17 +124,22 @@
         }
     }
 
-    @Test
-    public void gamePackageIsDownloadedAndUnzipped() throws Exception {
+    /** A game package whose only page, g1/index.html, holds the given text. */
+    private static byte[] packageOf(String page) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The directory entry comes first, so unzip must create g1/ before it can write
             // index.html into it.
             zip.putNextEntry(new ZipEntry("g1/"));
             zip.putNextEntry(new ZipEntry("g1/index.html"));
-            zip.write("<html>g1</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        String url = serve(bytes.toByteArray());
+            zip.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void gamePackageIsDownloadedAndUnzipped() throws Exception {
+        String url = serve(packageOf("<html>g1</html>"));
         download(url, "");
 
         assertNull(error);
@@ -145,6 +159,37 @@
         assertNotNull(file);
         // One request in total, so the second call was answered from the file already on disk.
         assertEquals(1, served.get());
+    }
+
+    @Test
+    public void aPackageReplacedUnderTheSameLinkIsFetchedAgain() throws Exception {
+        String url = serve(packageOf("<html>old</html>"));
+        download(url, "");
+        assertNull(error);
+        assertNotNull(file);
+
+        byte[] update = packageOf("<html>new</html>");
+        // computeMd5 reads a file, so the new package passes through a temporary one that the
+        // downloader never sees.
+        File copy = File.createTempFile("update", ".zip");
+        String md5;
+        try {
+            Files.write(copy.toPath(), update);
+            md5 = GameDownloader.computeMd5(copy);
+        } finally {
+            Files.delete(copy.toPath());
+        }
+        published = update;
+        // Without this the wait in download would end at once on the first call's file.
+        file = null;
+        download(url, md5);
+
+        assertNull(error);
+        // The old zip is still on disk but has another MD5, so the server is asked a second time.
+        assertEquals(2, served.get());
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "games");
+        GameDownloader.unzip(file.getAbsolutePath(), out.getAbsolutePath());
+        assertEquals("<html>new</html>", new String(Files.readAllBytes(new File(out, "g1/index.html").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
